Scrolling the events overview while a refresh is still loading makes the refresh indicator disappear. The user can no longer tell that events are on their way, and scrolling back to the top does not bring the indicator back. Once shown, it should stay visible until loading ends, whatever the scroll position. Starting a new pull must still be possible only with the app bar fully expanded, including after the screen's view is recreated. Also, when the app bar has nothing to scroll, the decorative header shapes get an invalid position; they should simply rest in place.

The trouble sits in onOffsetChanged. On every app bar offset change it calls setEnabled on the refresh layout with verticalOffset >= 0. The intent, stated in the comment above it, is to let the user pull only from the top. But SwipeRefreshLayout does more than flip a flag when it is disabled: it resets itself, which stops the progress animation and hides the circle. So a switch that is meant to gate new gestures also wipes an indicator that is already running.

The indicator does not recover either. The reset leaves the layout's own refreshing flag at true, so enabling it again at offset 0 shows nothing, and asking it to refresh again is a no-op because it believes it already does. The loading handler of this screen passes its boolean straight to setRefreshing on the same layout, so it cannot repair this; the circle only returns with a later load, after the flag has gone through false.

A concrete run: loading is true, the circle is spinning, and the user nudges the list so that verticalOffset becomes -1. Today -1 >= 0 is false, setEnabled(false) runs, and the circle is gone although loading continues. Back at 0 the layout is enabled again, yet still shows no circle. With the new code, -1 is merely stored in appBarOffset. The layout's enabled state is not touched, so the circle keeps spinning until loading turns false.

The smallest repair would be to keep the layout enabled while isRefreshing() is true, by widening the condition. I don't want that, because it only moves the fault. If loading ends while the app bar is collapsed and no further offset change arrives, the layout stays enabled and a pull could start from the wrong position. Closing that hole needs a second hook on the loading state, and then two places have to agree on one switch.

SwipeRefreshLayout already has a better place for the question. It consults an OnChildScrollUpCallback before it lets a pull begin, and treats a true answer as "the content can still go up, so this is not a refresh". That is exactly what a partly collapsed app bar means. isPullBlocked answers it at the moment of the gesture, from the last known offset, and has no effect on the drawing of the indicator. There is then no enabled state to keep in step with loading at all.

Installing a callback replaces the layout's built-in check of its child, so I have to keep that check myself. Once the app bar is expanded, isPullBlocked returns whether the child can scroll vertically by -1, which is the same question the layout asks on its own for anything but a ListView. The child is nullable in the callback contract, hence the null test. Without this part, a list scrolled away from its first row under an expanded app bar could be taken for a pull.

The threshold stays where it is. isAppBarExpanded uses appBarOffset >= 0, so 0 permits a pull and -1 refuses it, as the setEnabled argument does now. I keep >= rather than == so that the boundary reads the same for any offset the present condition accepts. A pull while a refresh is running is refused by the layout itself, so leaving it enabled does not open the door to a second refresh on top of the first.

Storing the offset introduces one hazard of its own. A fragment can outlive its view, so the field may hold, say, -200 from a view that is gone when R runs for the next one. If that value survived, the fresh screen would refuse to refresh until the first offset change. R therefore sets appBarOffset to 0 next to the lookup of the shapes. Should the new app bar be restored in a collapsed state, its offset callback reports that, and the field follows.

The second fault is in the same method, in the fraction that drives the shapes. It divides the absolute offset by getTotalScrollRange() with no regard for a range of 0. For offset 0 and range 0 that is 0f / 0, which is NaN in float arithmetic. Subtracting 0.4 leaves NaN, and Math.max(NaN, 0f) is NaN as well, so scaledOffset is no better. Both shapes are then moved by something that is not a number.

A range of 0 means the header cannot collapse, which is the case when it has no scrollable child, or when nothing in it has a height yet. The sensible fraction there is 0: nothing has scrolled, so nothing has moved. getScrollFraction returns that for any range that is not positive and otherwise does the same division as before. For the documented example, range 200 and offset -100, it still gives 0.5, scaledOffset is still 0.1, and shapes 300 wide still move by -150 and +30.

I guard the range in one place instead of testing the results for NaN. Checking after the fact would need care twice, once for each value, and it would hide the reason. The 0.4 delay of the right shape is untouched, since scaledOffset is still computed from scrollFraction on its own line.

The comments have to follow. The file's opening description says onOffsetChanged enables refresh only at the top, and the method's own description says any offset below 0 disables pull to refresh. Both become wrong in a way that would invite someone to put setEnabled back, so they now say that the pull is blocked while a running indicator stays. I also write the reason next to the stored offset, because the call that causes the fault looks harmless.

One thing deserves a check by hand. A drag that starts with a collapsed bar and expands it within the same gesture may now run on into a pull, depending on how the refresh layout is nested with the app bar in the layout resource. Previously the layout was disabled when such a drag began. I consider this acceptable, since a pull at that point is at the top by definition, but it should be felt on a device. The layout also probably does not start out disabled in the resource; if it did, nothing in onOffsetChanged would enable it any more.

Tests should pin the rules and not the wiring. With refreshing set to true, an offset of -1 must leave the refresh layout enabled and the indicator showing. isPullBlocked must be true at -1, and at 0 must follow the child, including a null child giving false. Running R again after an offset of -200 must allow a pull. And an offset of 0 with a total range of 0 must leave both shapes at translation 0, while 200 and -100 keep the documented values.

@@ -3,8 +3,9 @@
  * pull-to-refresh events list and the favourite events from MainViewModel. The constructor sets up
  * both view model holders, the navigator and a lazily built adapter. E sends a screen view, and R
  * finds the shapes by tag, attaches the listeners and the adapter, and subscribes to favourites,
- * loading and the overview row. As the app bar scrolls, onOffsetChanged enables refresh only at
- * the top and slides the two shapes apart.
+ * loading and the overview row. As the app bar scrolls, onOffsetChanged remembers the offset and
+ * slides the two shapes apart. A new pull to refresh is accepted only while the app bar is at the
+ * top, but scrolling never disables the refresh layout, so a running indicator stays on screen.
  */
 package nu.veldezo.event_core.feature.events_overview;
 
@@ -105,6 +106,13 @@
     public View leftShape;
     public View rightShape;
 
+    /**
+     * Last vertical offset reported by the app bar of the current view: 0 when fully expanded,
+     * negative once it starts to collapse. Written by onOffsetChanged, reset in R for every new
+     * view and read when the refresh layout asks whether a pull may start.
+     */
+    private int appBarOffset = 0;
+
     public final ConverterLazy getNavigator;
 
     static {
@@ -155,6 +163,11 @@
         this.leftShape = getBinding().header.findViewWithTag("shapeLeft");
         this.rightShape = getBinding().header.findViewWithTag("shapeRight");
 
+        // The fragment can outlive its view, so an offset left over from the previous view must
+        // not block pulling in this one. If the new app bar is restored collapsed, its offset
+        // callback reports that.
+        this.appBarOffset = 0;
+
         // Setup pull to refresh indicator
         SwipeRefreshLayout swipeRefresh = getBinding().swipeRefresh;
         // One-element array, so the refresh indicator uses only colorPrimary as resolved for
@@ -165,6 +178,10 @@
         // Setup pull to refresh controls
         swipeRefresh.setOnRefreshListener(new androidx.camera.camera2.internal.j_2(25, this));
 
+        // Only accept a pull while the app bar is fully expanded. The layout asks this when a
+        // gesture comes in, so its enabled state can be left alone while scrolling.
+        swipeRefresh.setOnChildScrollUpCallback(this::isPullBlocked);
+
         // Listen to app bar offset changes
         getBinding().appBarLayout.addOnOffsetChangedListener(this);
 
@@ -190,19 +207,21 @@
     /**
      * Example: with a total scroll range of 200 and verticalOffset -100, scrollFraction is 0.5 and
      * scaledOffset is 0.1. A left shape 300 wide then moves by -150 and a right shape 300 wide by
-     * +30. Any offset below 0 disables pull to refresh.
+     * +30. Any offset below 0 blocks a new pull to refresh, while an indicator that is already
+     * running stays visible. With a total scroll range of 0 both shapes rest at translation 0.
      */
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
         c_2.j("appBarLayout", appBarLayout);
 
-        // If the scroll position is at the top,
-        // we enable the swipe refresh layout
-        getBinding().swipeRefresh.setEnabled(verticalOffset >= 0);
+        // Only remember the position here, isPullBlocked reads it. Do not call setEnabled(false) on
+        // the swipe refresh layout instead: that resets the layout and hides the indicator of a
+        // refresh that is still loading.
+        this.appBarOffset = verticalOffset;
 
         // Update parallax view offsets
-        float scrollFraction = 1f * Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
+        float scrollFraction = getScrollFraction(verticalOffset, appBarLayout.getTotalScrollRange());
         // Subtracting 0.4 keeps the right shape still until 40 percent of the scroll range; at
         // full collapse it has moved 0.6 of its width.
         float scaledOffset = Math.max(scrollFraction - 0.4f, 0f);
@@ -220,6 +239,45 @@
         if (rightShape != null) {
             rightShape.setTranslationX(scaledOffset * rightShape.getMeasuredWidth());
         }
+    }
+
+    /**
+     * Returns how far the app bar is collapsed, from 0 (expanded) to 1 (fully collapsed).
+     *
+     * An app bar that has nothing to scroll reports a range of 0. It can not collapse, so it counts
+     * as expanded; dividing by that range would give NaN.
+     */
+    private static float getScrollFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+
+        return 1f * Math.abs(verticalOffset) / totalScrollRange;
+    }
+
+    /**
+     * Whether the app bar of the current view is at the top, going by the last reported offset
+     */
+    private boolean isAppBarExpanded() {
+        return this.appBarOffset >= 0;
+    }
+
+    /**
+     * Answers the refresh layout's question whether its content can still scroll up. As long as it
+     * can, a downward drag is a scroll and not a pull to refresh.
+     *
+     * Example: with an app bar offset of -1 the answer is always true. With an offset of 0 it
+     * depends on the child alone.
+     */
+    private boolean isPullBlocked(SwipeRefreshLayout swipeRefresh, View child) {
+        // A collapsed app bar has to expand first
+        if (!isAppBarExpanded()) {
+            return true;
+        }
+
+        // Setting a callback replaces the layout's own check of its child, so it is repeated here.
+        // The child is null when the layout has no content view yet.
+        return child != null && child.canScrollVertically(-1);
     }
 
     /**
